The time-travel list forgets where the user moved it. When a re-anchoring event moves the list to another diary's date, only the presenter and adapter follow. The fragment still holds the date it was created with. After a rotation, a process restore, or a rebuild of the view in its pager, the list jumps back to the original date. Rebuilding the view also registers the fragment on the event bus a second time, which fails. The list should resume at the last date it was moved to, for every period type, and a rebuilt view should work normally.

Today the fragment takes its base date and period type from the arguments set in newInstance. It reads them back in initView, just before super.initView, because createAdapter and initData both build their objects from createDate and diaryType. That is fine for the first showing. The trouble starts with the Event handler. For type 13124 with a diary, it calls presenter.setCreateDate and the adapter's setBaseDate with the diary's creation date, then autoRefresh. The fragment's own createDate field is never touched. The list on screen moves to the new date, but the state the fragment would rebuild from still says the old one.

Take a week fragment created with a date such as "2019-05-01" that receives a 13124 event carrying a diary whose creation date is "2018-03-10". Under the present code the presenter queries around "2018-03-10" and the adapter labels relative to it. createDate is still "2019-05-01". If the device rotates, the system restores the fragment with its original arguments. initView sets createDate back to "2019-05-01", and the new presenter and adapter both start from there. The user lands on a list they left some time ago, and nothing in saved state can tell the fragment otherwise, because nothing is saved.

The same happens without any saved-state round trip. The activity keeps week, month and year fragments side by side, each created through newInstance with types 1, 2 and 3, most likely inside a pager. A pager that keeps fragments alive but drops their views calls initView again when the page comes back. Two things go wrong then. First, initView overwrites createDate from the arguments again, so the re-anchored date is lost. Second, it calls EventBus.getDefault().register(this) on a subscriber that is already registered, because unregistration only happens in onDestroy. EventBus refuses a second registration of the same subscriber and throws. So the pairing the header comment insists on holds only if initView runs exactly once per fragment instance, which is probably not guaranteed here.

The outcome I want has the fragment's createDate mean "the current base date", not "the date from the arguments". It should start from the arguments, follow every re-anchoring, and be the single source that a rebuilt presenter and adapter read from. With that meaning, the existing structure of initView, createAdapter and initData stays as it is. They already read createDate, so once the field carries the right value, a rebuilt list starts at the right place without any other change.

For rebuilding across saved state, I override onSaveInstanceState to store createDate under its own key, and onCreate to read it back. I keep this apart from the argument keys deliberately. One could instead write the new date back into the arguments bundle. But setArguments cannot be called once the fragment is added, and quietly mutating the bundle blurs where the list started with where it is now. A separate saved-state key keeps the arguments describing the starting point and the saved state describing the current one. The key is new, so nothing saved by earlier builds depends on it. onCreate runs before the view is created, so the restored date should be in place before initView reads anything. That ordering probably holds for the base fragment class too.

initView then changes in two ways. Registration happens only when EventBus.getDefault().isRegistered(this) is false, so a second initView on the same instance no longer throws, and the unregister in onDestroy still pairs with the one real registration. The argument read splits. diaryType is always taken from the arguments, because the type never changes for an instance. createDate is taken from them only when the field is still null. A date restored in onCreate, or one left by an earlier re-anchoring while the fragment lived on, is kept. The comment about the no-argument case needs care. Without arguments and with nothing kept, the date stays null and the type stays 0, which still labels by year as before.

The argument keys "type" and "createDate" now appear in both newInstance and initView, so I give them private constants. The strings do not change, so anything that built or inspected these bundles keeps working. newInstance keeps its signature, and the activity's calls with 1, 2 and 3 behave exactly as before.

The Event handler gets a small helper that does the re-anchoring in one place. It always sets createDate first, then moves the presenter's query date and the adapter's base date and refreshes, as the handler does today. Keeping the field update in the same method as the presenter and adapter updates is the point. A later change to how re-anchoring works cannot easily leave the field behind again.

Because the subscription now clearly outlives the view, an event can arrive while the view is torn down but the fragment is still registered. The old code had the same exposure whenever onDestroyView came before onDestroy. In that window, calling autoRefresh on a detached refresh layout or pushing dates into a presenter bound to a dead view does no good. So the helper moves the presenter and adapter only when the list is live. That means presenter and adapter are non-null, getView() is non-null, and isDestroyed() is false. If the list is not live, only the field moves, and the next initView and initData build a presenter and adapter from the new date. The type 14 branch uses the same check, since a refresh of a view that is not there achieves nothing, and a rebuilt view loads from scratch anyway, probably through the base class's initial refresh.

I leave the SyncProgress handler alone. It already checks presenter and isDestroyed, and it never changes the base date, so it has no part in this problem. onItemClicked, showItems and showLoading are unrelated to where the list is anchored and stay as they are.

With the new lines, the same example runs differently. The week fragment created with "2019-05-01" receives a 13124 event for a diary dated "2018-03-10". createDate becomes "2018-03-10", and the presenter and adapter move as before. On rotation, onSaveInstanceState stores "2018-03-10". onCreate restores it into createDate, initView sees a non-null date and leaves it, and the rebuilt presenter and adapter start from "2018-03-10". In the pager case with the same fragment instance, initView skips registration because isRegistered is true, keeps "2018-03-10", and builds the list from it without throwing. A freshly created fragment with no saved state and no events behaves exactly as today. createDate is null, so it is read from the arguments.

There are edge cases to keep in view. A 13124 event whose diary has a null creation date would set createDate to null. On the next rebuild the argument date then fills back in, which is a reasonable fallback. The old code would have passed the same null to the presenter anyway. Re-anchoring to the date the list already has still refreshes, as before. The saved-state write is skipped when createDate is null, so a fragment without arguments that was never re-anchored saves nothing and restores nothing, again as before.

A test should pin down four things. The date restored from a saved bundle wins over the argument date. A second initView on the same instance neither throws nor resets a re-anchored date. diaryType still comes from the arguments in every case. A 13124 event received while the view is gone updates only the fragment's date, and the next view build uses it. A further check should confirm that newInstance still writes the "type" and "createDate" keys, so existing bundles read back unchanged.

@@ -1,9 +1,12 @@
 /*
- * Hosts a pull-to-refresh list of time-travel diaries for one period type and base date, both
- * taken from fragment arguments. A TimeTravelPresenter created in initData loads the pages, and a
- * TimeTravelAdapter built from the same type and date renders them. EventBus events re-anchor the
- * base date, trigger a refresh, or drop a diary removed by sync. Registration happens in initView
- * and unregistration in onDestroy, so these two calls must stay paired.
+ * Hosts a pull-to-refresh list of time-travel diaries for one period type and base date. The type
+ * comes from fragment arguments. The base date starts from the arguments but follows every
+ * re-anchoring event, and it is kept across view recreation and saved instance state, so a rebuilt
+ * list resumes at the date the user last moved to. A TimeTravelPresenter created in initData loads
+ * the pages, and a TimeTravelAdapter built from the same type and date renders them. EventBus
+ * events re-anchor the base date, trigger a refresh, or drop a diary removed by sync. Registration
+ * happens in initView at most once per fragment and unregistration in onDestroy, so these two
+ * calls must stay paired.
  */
 package app.diary.timetravel;
 
@@ -31,19 +34,46 @@
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
 
+    /** Argument key for the period type passed to newInstance. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for the starting base date passed to newInstance. */
+    private static final String ARG_CREATE_DATE = "createDate";
+    /** Saved-state key for the base date the list was last anchored to. */
+    private static final String STATE_BASE_DATE = "timetravel_base_date";
+
+    /**
+     * The current base date. It starts from the arguments, is replaced whenever the list is
+     * re-anchored, and survives view recreation and saved instance state.
+     */
     private String createDate;
     private int diaryType;
 
     /**
-     * The arguments are read back under the same "type" and "createDate" keys in initView.
+     * The arguments are read back under the same "type" and "createDate" keys in initView. The
+     * date given here is only where the list starts; later re-anchoring moves the fragment's own
+     * base date without touching the arguments.
      */
     public static TimeTravelFragment newInstance(int diaryType, String createDate) {
         TimeTravelFragment fragment = new TimeTravelFragment();
         Bundle args = new Bundle();
-        args.putInt("type", diaryType);
-        args.putString("createDate", createDate);
+        args.putInt(ARG_TYPE, diaryType);
+        args.putString(ARG_CREATE_DATE, createDate);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A base date saved before the fragment was torn down wins over the one in the arguments,
+        // which only describes where the list started. initView fills in the argument date only
+        // when nothing was restored here.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_BASE_DATE);
+            if (savedDate != null) {
+                createDate = savedDate;
+            }
+        }
     }
 
     @Override
@@ -107,16 +137,24 @@
     @Override
     protected void initView() {
         // Registration here must be matched by the unregister call in onDestroy. Without it,
-        // events would reach a destroyed fragment.
-        EventBus.getDefault().register(this);
+        // events would reach a destroyed fragment. initView runs again whenever the view is
+        // rebuilt while the fragment lives on, and registering the same subscriber twice fails,
+        // so only the first call registers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // createAdapter and initData both depend on createDate and diaryType, so the arguments are
-        // read first. Without arguments, the date stays null and the type stays 0, which labels by
-        // year.
+        // read first. The type always comes from the arguments. The date comes from them only when
+        // the fragment has no base date yet, so a date restored in onCreate or set by an earlier
+        // re-anchoring is kept. Without arguments and without a kept date, the date stays null and
+        // the type stays 0, which labels by year.
         Bundle args = getArguments();
         if (args != null) {
-            createDate = args.getString("createDate");
-            diaryType = args.getInt("type");
+            if (createDate == null) {
+                createDate = args.getString(ARG_CREATE_DATE);
+            }
+            diaryType = args.getInt(ARG_TYPE);
         }
         super.initView();
 
@@ -131,18 +169,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the starting date, so the current base date is saved
+        // separately and picked up again in onCreate.
+        if (createDate != null) {
+            outState.putString(STATE_BASE_DATE, createDate);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(Event message) {
-        // Event type 13124 with a diary moves both the presenter's query date and the adapter's
-        // label date to that diary's creation date before refreshing. This keeps labels and data
-        // in step. Type 14 only refreshes.
+        // Event type 13124 with a diary re-anchors the list at that diary's creation date. Type 14
+        // only refreshes, and only while the list is there to refresh.
         if (message.getType() == 13124 && message.getDiary() != null) {
-            presenter.setCreateDate(message.getDiary().getCreateDate());
-            ((TimeTravelAdapter) adapter).setBaseDate(message.getDiary().getCreateDate());
+            reanchor(message.getDiary().getCreateDate());
+        } else if (message.getType() == 14 && hasLiveList()) {
             refreshLayout.autoRefresh();
-        } else if (message.getType() == 14) {
-            refreshLayout.autoRefresh();
-        }
+        }
+    }
+
+    /**
+     * Moves the base date to the given date. The fragment's own date always follows, so a list
+     * rebuilt later starts from it. When the list is live, the presenter's query date and the
+     * adapter's label date move too before refreshing, which keeps labels and data in step.
+     */
+    private void reanchor(String date) {
+        createDate = date;
+        if (!hasLiveList()) {
+            return;
+        }
+        presenter.setCreateDate(date);
+        ((TimeTravelAdapter) adapter).setBaseDate(date);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether the presenter, adapter and view are in place. The subscription outlives the view,
+     * so events can arrive after the view is gone and before initView rebuilds it.
+     */
+    private boolean hasLiveList() {
+        return presenter != null && adapter != null && getView() != null && !isDestroyed();
     }
 
     @Subscribe
